Closing the main window of the library example leaves every open "3D figures" window behind. Those windows are separate frames, so disposing the main window does not touch them. Their animators keep repainting 30 times a second and the program never exits, even though the settings have already been saved as if it had. Closing the main window should also close any figure windows still open, stopping each animator before its canvas goes away, as already happens when a figure window is closed by hand. Opening and closing figure windows while the main window is open should work as today.

Today the "3D figures" menu entry calls a static showFigures. It builds a fresh JFrame around a GLCanvas, creates an FPSAnimator at 30 frames a second, shows the frame and then starts the animator. The only cleanup is a windowClosing listener on that frame which stops the animator. Nothing outside showFigures keeps a reference to the frame or the animator. Once the method returns, the main window has no way to reach them.

The main window uses DISPOSE_ON_CLOSE and saves the recent files and the properties in windowClosed. Disposing a JFrame only disposes that frame and the windows it owns. A JFrame cannot be owned, so the figure windows are unaffected. Say the user opens the figures once and then closes the main window. The main frame is disposed, recentFilesUtil.saveRecentFiles and propertyManager.saveProperties run, and then the figure window is still on screen with its animator running. The JVM has a displayable window and a live animation timer, so it does not exit. The user has to find and close the leftover window to end the program. If several figure windows were opened, there are several of them to find.

The fix is for the main window to keep track of the figure windows it has opened and close them when it closes. Each closure has to keep the order the existing listener already uses: stop the animator first, then dispose the frame, so the animator is no longer driving a canvas that is being torn down. That ordering matters because of the event that disposal fires. A programmatic dispose fires windowClosed but never windowClosing. If I only disposed the tracked frames, the existing windowClosing listener would not run and the animator would keep ticking against a canvas with no native peer.

So I pair each figure frame with its animator in a small private static class, FigureWindow. It has a close method that stops the animator if it is started and then disposes the frame. The isStarted check comes from the same JOGL animator API the file already uses. It makes close harmless for a window whose animator is already stopped. The main window holds these pairs in a list field, figureWindows. showFigures becomes an instance method so it can add to that list, and the menu entry switches from LibraryExample::showFigures to this::showFigures. Nothing outside the class calls showFigures, since it is private, so its signature is free to change.

Windows the user closes by hand must drop out of the list, or the list would grow for as long as the main window lives and close would later be called on frames that are long gone. I put the removal in a windowClosed override on the figure frame, next to the existing windowClosing. windowClosed fires on both paths: after the user closes the window through DISPOSE_ON_CLOSE, and after close disposes it. windowClosing keeps its job of stopping the animator when the user closes the window, so that path behaves exactly as before.

The main window's windowClosed then calls a helper, closeFigureWindows, before it saves the recent files and properties. The helper walks a copy of the list, calls close on each entry and then clears the list. The copy is defensive. dispose posts the figure frame's windowClosed to the event queue rather than running it inline, so the removal happens after the loop. Iterating a snapshot means the loop does not depend on that timing. Clearing afterwards drops the references right away, and the later removals from the posted windowClosed events find nothing and do nothing. Everything runs on the event thread, because menu actions and window listeners both do, so the list needs no synchronisation.

Take two figure windows, A and B, opened one after the other, with B closed by the user first. B's windowClosing stops its animator. DISPOSE_ON_CLOSE disposes it, and its windowClosed removes it, leaving only A in figureWindows. Then the user closes the main window. Before the change, A stays visible and animating and the process keeps running. With the change, closeFigureWindows finds A with its animator started, stops it and disposes the frame. The list ends empty, and the settings are saved as before. With no displayable windows and no running animation timer left, the JVM can exit normally.

I considered making the figure window a non-modal JDialog owned by the main window, since owned windows are disposed along with their owner. That would close the windows without a list. But owner-driven disposal also fires no windowClosing, so the animator would still outlive its canvas. It would also change what the user sees: a dialog instead of a normal top-level frame, always kept above the main window. Tracking the frames keeps the windows as they are and gives one place where stop-then-dispose happens.

Calling System.exit from the main window's windowClosed would also end the process. But it kills the animators wherever they are in a frame instead of stopping them, and it skips the GL teardown that disposing the canvas performs. It would also end the process for reasons beyond this window's own cleanup. The example is meant to show the library being used properly, so an orderly close is the better choice.

A few edge cases are worth stating. If the GL profile is unavailable, GLProfile.get throws before the canvas, frame or animator is created. The window is only added to figureWindows after the animator exists and the listener is attached, so a failed attempt leaves nothing in the list. item still turns the exception into an error dialog. If the animator were never started for some reason, close skips the stop and just disposes. Closing a window the user has already closed is not possible through this path, because its windowClosed has removed it from the list by the time the main window could close.

The existing comment on the figure frame's windowClosing stays true, since that listener still stops the animator as the window starts closing. The class header says a second window is opened where an animator repaints the figures. I extend that sentence to say these windows and their animators are closed with the main window. I also add a comment on the new windowClosed override explaining that it is reached on both paths. The comment on the main window's listener about writing the settings once at the very end still holds. The figure windows are closed first, and the saving order is unchanged.

The imports grow by java.util.ArrayList and java.util.List. The file imports only named AWT classes, never java.awt.*, so List does not clash with java.awt.List. The anonymous WindowAdapter classes keep the fully qualified java.awt.event names the file already uses, so the style stays consistent.

A test should pin down three things. First, after showing the figures and disposing the main window, no figure frame is still displayable and its animator reports isStarted as false. Second, closing a figure window by hand removes it from the tracking list, so a later main-window close only deals with the windows still open. Third, closing several figure windows through the main window stops every animator before disposing its frame, which can be checked by a listener on the canvas seeing no display calls after dispose.

@@ -5,13 +5,15 @@
  * turns any exception into an error dialog. Opening a file always passes through openFile, whether
  * it comes from the chooser or from the recent list. Other entries walk the Files folder into a
  * FileTree and print it, and open a second window where an animator repaints three wire-frame
- * figures.
+ * figures. Those figure windows, with their animators, are closed along with the main window.
  */
 package solmevik.examples;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -68,6 +70,11 @@
 	};
 	private final RecentFilesUtil recentFilesUtil = new RecentFilesUtil();
 	private final FreezedTime timeOpen = new FreezedTime();
+	/**
+	 * The 3D figure windows that are still open. They are separate frames, so disposing the main
+	 * window does not close them, and their animators would otherwise keep running after it.
+	 */
+	private final List<FigureWindow> figureWindows = new ArrayList<>();
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> new LibraryExample().setVisible(true));
@@ -106,7 +113,7 @@
 		}));
 		menuTools.add(item("File tree of Files/, three levels", this::showFileTree));
 		menuTools.add(item("Time open", () -> JOptionPane.showMessageDialog(this, timeOpen.toString())));
-		menuTools.add(item("3D figures", LibraryExample::showFigures));
+		menuTools.add(item("3D figures", this::showFigures));
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menuFile);
 		menuBar.add(menuView);
@@ -123,6 +130,9 @@
 		// settings are written once, at the very end.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override public void windowClosed(java.awt.event.WindowEvent e) {
+				// The figure windows are separate frames that disposing this one leaves open, with
+				// their animators still running, so they are closed here first.
+				closeFigureWindows();
 				recentFilesUtil.saveRecentFiles();
 				propertyManager.saveProperties();
 			}
@@ -197,7 +207,35 @@
 		}
 	}
 
-	private static void showFigures() {
+	/** A 3D figure window together with the animator that repaints its canvas. */
+	private static final class FigureWindow {
+		final JFrame frame;
+		final FPSAnimator animator;
+
+		FigureWindow(JFrame frame, FPSAnimator animator) {
+			this.frame = frame;
+			this.animator = animator;
+		}
+
+		/**
+		 * Stops the animator before the frame is disposed, so it no longer drives a canvas that is
+		 * being disposed. A dispose fires no windowClosing, so the frame's own listener does not
+		 * stop it on this path.
+		 */
+		void close() {
+			if (animator.isStarted()) animator.stop();
+			frame.dispose();
+		}
+	}
+
+	private void closeFigureWindows() {
+		// A copy, since each closed window also removes itself from figureWindows through its
+		// windowClosed listener.
+		for (FigureWindow window : new ArrayList<>(figureWindows)) window.close();
+		figureWindows.clear();
+	}
+
+	private void showFigures() {
 		final Sphere sphere = new Sphere(1.0, 16, 12);
 		final Pyramid pyramid = new Pyramid(1.0, 1.5, 5);
 		final Cylinder cylinder = new Cylinder(0.8, 1.5, 12, 4);
@@ -220,6 +258,7 @@
 		frame.setSize(800, 400);
 		// Repaints the canvas 30 times a second once started.
 		FPSAnimator animator = new FPSAnimator(canvas, 30, true);
+		FigureWindow window = new FigureWindow(frame, animator);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			@Override public void windowClosing(java.awt.event.WindowEvent e) {
@@ -227,7 +266,14 @@
 				// that is being disposed.
 				animator.stop();
 			}
+			@Override public void windowClosed(java.awt.event.WindowEvent e) {
+				// Reached both when the user closes this window and when the main window closes
+				// it, so a closed window is no longer tracked either way.
+				figureWindows.remove(window);
+			}
 		});
+		// Tracked so that closing the main window also closes this one.
+		figureWindows.add(window);
 		frame.setVisible(true);
 		// Started only after the frame is visible.
 		animator.start();
